When a spinner or cascading menu popup misbehaves after a layout pass, the global layout listener gives no clue why. A popup that vanishes, one that is not re-shown and a spinner pass that cannot unregister itself all happen silently. We want each pass to be traceable in logcat: which outcome was taken and why, including which condition caused a skip and why a popup was dismissed. Layout passes are frequent, so this tracing must stay quiet unless someone turns it on. Only the failed unregistration should warn by default. What the listener does to spinners and popups must not change.

The listener decides between several outcomes and reports none of them. In the popup branch, one condition joins three unrelated causes with logical or: the popup is not showing, it has no entries, or y is set on the first entry's view. All three end in the same bare return. Further down, a null anchor and an anchor that is not shown share one else branch that calls dismiss(). From outside, I can see that a popup went away or did not follow its anchor, but nothing says which of these causes was responsible.

The spinner branch has a similar gap. It either calls m with the text direction and alignment or leaves the internal popup alone, and then tries to remove itself from the ViewTreeObserver. If that observer is null, it simply returns. The comment there already explains that without the removal the branch repeats on every layout pass, so this is the one outcome that is a fault and not a normal decision. It deserves a warning that appears without any setup, whereas everything else is tracing.

Frequency drives the rest of the design. A global layout callback can fire many times while a menu is open, so unconditional messages would flood logcat. I gate the tracing with Log.isLoggable on a tag equal to the class name, which at 19 characters fits the 23-character limit that older platform versions impose on tags. The default threshold is INFO, so nothing is traced until the log.tag property for that tag is lowered. Skips and re-shows, which can recur on every pass, go to VERBOSE; dismissals and spinner passes go to DEBUG, so someone chasing a vanished popup can leave the noisy part off. Messages that concatenate values are built only inside the check.

For the skip reasons, I could keep the combined condition and work out the cause afterwards, but that means calling isShowing() and reading the list a second time, and the second answer could in principle differ from the one that caused the return. Splitting the condition into three consecutive checks is cleaner. The order is the same as the short-circuit order, so the first entry is still read only when the popup is showing and the list is not empty, and each check still returns. A small private helper keeps the gate out of those three places.

Take a showing popup with two entries, y false on the first one, and an anchor that exists but is not shown. Today it goes straight to dismiss() with no trace. With DEBUG enabled it first logs "popup pass: dismissing 2 entries, anchor is not shown" and then dismisses. I log before the call because dismissing probably alters the entry list, and the count should describe what was on screen. Now take a showing popup with an empty list. Today it returns silently; with VERBOSE enabled it logs "popup pass skipped: popup has no entries" and returns at the same point.

In the spinner branch I read the text direction and alignment into locals, so that the logged values are exactly the ones handed to m and each getter is still called once. The null observer case keeps its return, with the warning just before it. If that condition persisted, the warning would repeat with each pass, which is a fair picture of a listener that is still running when it should have stopped. The existing comments about the early return and the self-removal remain true, so they stay.

A test should pin down behaviour first: for each of the three skip causes no entry is shown and dismiss() is not called, a null or hidden anchor dismisses once, and a visible anchor shows every entry. These must hold with tracing both off and on. Beyond that, it is worth checking that each skip cause yields its own message, that the two anchor causes are distinguishable, and that at the default level only the missing observer produces output. The type of the public globalLayoutListener field in CascadingMenuPopup is unaffected, since the constructor and the target and kind fields keep their shape.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,11 +17,21 @@
 import java.util.Iterator;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Per-pass tracing under this tag is silent unless the log.tag.PopupLayoutListener property
+    // is set to DEBUG (spinner passes, dismissals) or VERBOSE (also skips and re-shows).
+    private static final String TAG = "PopupLayoutListener";
+
     public Object target;
     public final int kind;
 
     public PopupLayoutListener(int kind) {
         this.kind = kind;
+    }
+
+    private static void logSkip(String reason) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "popup pass skipped: " + reason);
+        }
     }
 
     @Override
@@ -29,7 +40,14 @@
             case 0:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.target;
                 if (!appCompatSpinner.getInternalPopup().a()) {
-                    appCompatSpinner.f.m(appCompatSpinner.getTextDirection(), appCompatSpinner.getTextAlignment());
+                    int textDirection = appCompatSpinner.getTextDirection();
+                    int textAlignment = appCompatSpinner.getTextAlignment();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "spinner pass: textDirection=" + textDirection + ", textAlignment=" + textAlignment);
+                    }
+                    appCompatSpinner.f.m(textDirection, textAlignment);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "spinner pass: internal popup left as it is");
                 }
                 // Removing the listener here makes the spinner branch run once per registration;
                 // without it, it would repeat on every layout pass.
@@ -38,19 +56,32 @@
                     vto2.removeOnGlobalLayoutListener(this);
                     return;
                 }
+                Log.w(TAG, "spinner pass: no ViewTreeObserver, listener could not be removed");
                 return;
             default:
                 CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) this.target;
                 ArrayList arrayList = cascadingMenuPopup.showingEntries;
                 // Returns early when the popup is not showing, has no entries, or the first
                 // entry's view has its y field set.
-                if (!cascadingMenuPopup.isShowing() || arrayList.size() <= 0 || ((ViewState) arrayList.get(0)).view.y) {
+                if (!cascadingMenuPopup.isShowing()) {
+                    logSkip("popup is not showing");
+                    return;
+                }
+                if (arrayList.size() <= 0) {
+                    logSkip("popup has no entries");
+                    return;
+                }
+                if (((ViewState) arrayList.get(0)).view.y) {
+                    logSkip("y is set on the first entry's view");
                     return;
                 }
                 View anchor = cascadingMenuPopup.treeAnchorView;
                 // A null or hidden anchor dismisses the whole popup; otherwise each entry's view
                 // is shown again so it follows the new layout.
                 if (anchor != null && anchor.isShown()) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "popup pass: re-showing " + arrayList.size() + " entries");
+                    }
                     Iterator<ViewState> entries = arrayList.iterator();
                     while (entries.hasNext()) {
                         ViewState next = entries.next();
@@ -58,6 +89,9 @@
                     }
                     return;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "popup pass: dismissing " + arrayList.size() + " entries, anchor is " + (anchor == null ? "null" : "not shown"));
+                    }
                     cascadingMenuPopup.dismiss();
                     return;
                 }
